The save button on the create-filter screen sends whatever is in the form, with no checks at all. A blank or whitespace-only filter name goes to the server as an "add" or "update" with no feedback to the user. When an existing filter has no uuid, the "update" goes out with nothing to identify the filter, and the edited values have already been written into the local entity. Saving should refuse both cases with a clear message and leave the entity and the server alone. Only a request that can succeed should be sent.

Today onRightClick splits on activity.dirty and builds a FilterParams in each branch with no checks. In the update branch the first thing it does is copy the form into activity.filterListing: the name from etEnterFilterName, the selected rule, and the serialized sizer model. Only after that does it read the uuid back out of the entity and send the request. The add branch reads the name, generates a uuid and sends. Neither branch looks at what it is about to send.

This gives two gaps. First, an empty name is accepted. If the user taps the right button without typing anything, the text is "", and that becomes params.filter_name in whichever branch runs. The user gets a nameless filter or an update that blanks the existing name, and sees no explanation. A name of only spaces behaves the same way and is just as meaningless in a list. Second, the update branch trusts that filterListing.getFilter_uuid() holds something. If it is null or empty, the "update" request carries no usable uuid, so the server cannot know which filter to change. Worse, setFilter_name, setFilter_type and setFilter_rule have already run, so the in-memory entity now shows edits that were never saved anywhere.

The fix is to validate before anything is mutated or sent. I read the name once at the top of onRightClick, before the branch. If trim().isEmpty() is true, I set an error on the name field, move focus to it, and return. Both branches need the same check, so it belongs ahead of the if rather than being copied into each. Because the name is now read up front, the add branch no longer declares its own filterName local. Keeping both declarations would not compile, and reading the field twice would be pointless. The update branch also uses that same local for setFilter_name instead of calling getText() again.

For the uuid, I check inside the dirty branch, but before the three setters run. Doing it there, rather than after building the params, is what keeps the entity unchanged on refusal. There is nothing on the form to attach this error to, so a short Toast on the activity is the right way to report it. I wrap the two ways of reporting in small private helpers at the bottom of the class. The messages themselves are private constants next to the activity field. The body of onRightClick stays about the request, not about widgets.

I considered trimming the name before sending it, but that would quietly change what is stored for names that have leading or trailing spaces today. So the trimmed value is used only for the blank check, and the name is still sent exactly as typed. I also leave the update branch's serialization of a possibly null sizerModel alone. It is not an error path, and changing what goes into filter_rule could affect stored filters. selectedRule is left unvalidated too, because nothing here says which values would be invalid.

Some other code has to be kept true. The header comment now mentions that a blank name or a missing uuid stops the save before anything is changed or sent. The comment about form values being written into filterListing gets a "once validated" so it matches the new order. A new import of android.widget.Toast is needed. The activity is an Android activity (it has finish()), so it can serve as the Toast context, and etEnterFilterName is probably an EditText, which supports setError and requestFocus. The activity constructs this listener with itself and sets it on the title layout, and that call is unaffected because the constructor and the public field stay the same.

Two examples show the difference. In add mode with an empty name field, the present code sends op_type "add", a fresh uuid, filter_name "" and the current rule, and then a ReloadCallback runs. With the new code the field shows "Please enter a filter name", gets focus, and presenter.subscribe is never called. In edit mode with the name "Urgent" and an entity whose uuid is null, the present code renames the entity to "Urgent", overwrites its type and rule, and sends an update with no uuid. With the new code a Toast says the filter has no id and cannot be updated, the entity keeps its old name, type and rule, and nothing is subscribed.

Valid input takes the same path as before. A dirty filter with uuid "abc" and the name "Urgent" still gets its fields set, still sends op_type "update" with filter_uuid "abc", and still finishes with RefreshCallback. An add with the name "Urgent" still sends "add" with a generated uuid and a ReloadCallback.

A test should check that a blank or whitespace-only name leads to no call to commitCompanyFilter in either mode, and that the name field receives the error. It should check that a dirty filter with a null or empty uuid leaves filterListing's name, type and rule exactly as they were and sends nothing. Finally, it should confirm that a valid name with leading spaces is sent untrimmed and that both valid paths still reach their callbacks.

@@ -4,8 +4,13 @@
  * an "update" that keeps its uuid, after the form values are copied into it. Otherwise a new "add"
  * request gets a freshly generated uuid. The update branch finishes with RefreshCallback and the
  * add branch with ReloadCallback.
+ * Before anything is sent, a blank filter name is rejected with an error on the name field, and
+ * an update whose filter carries no uuid is refused with a short message. In both cases the
+ * filter entity is left untouched and no request is made.
  */
 package app.company.listener;
+
+import android.widget.Toast;
 
 import app.company.presenter.RefreshCallback;
 import app.company.presenter.ReloadCallback;
@@ -22,6 +27,9 @@
 public class CreateFilterTitleListener implements NewTitleLayout.OnNewTitleClickListener {
     public final CompanyCreateNewFilterActivity activity;
 
+    private static final String ERROR_EMPTY_FILTER_NAME = "Please enter a filter name";
+    private static final String ERROR_MISSING_FILTER_UUID = "This filter has no id and cannot be updated";
+
     public CreateFilterTitleListener(CompanyCreateNewFilterActivity activity) {
         this.activity = activity;
     }
@@ -37,10 +45,23 @@
 
     @Override
     public void onRightClick() {
-        // The form values are written into filterListing first and the request is then read back
-        // from that entity, so the entity also keeps the edited values.
+        String filterName = activity.etEnterFilterName.getText().toString();
+        // A name made only of whitespace counts as blank; otherwise the name is sent as typed.
+        if (filterName.trim().isEmpty()) {
+            rejectFilterName(ERROR_EMPTY_FILTER_NAME);
+            return;
+        }
+        // Once validated, the form values are written into filterListing first and the request is
+        // then read back from that entity, so the entity also keeps the edited values.
         if (activity.dirty) {
-            activity.filterListing.setFilter_name(activity.etEnterFilterName.getText().toString());
+            String filterUuid = activity.filterListing.getFilter_uuid();
+            // Without a uuid there is no filter to update, so the entity is left as it was and
+            // nothing is sent.
+            if (filterUuid == null || filterUuid.isEmpty()) {
+                showError(ERROR_MISSING_FILTER_UUID);
+                return;
+            }
+            activity.filterListing.setFilter_name(filterName);
             activity.filterListing.setFilter_type(activity.selectedRule);
             activity.filterListing.setFilter_rule(new Gson().toJson(activity.sizerModel));
             TaskListPresenter presenter = activity.presenter;
@@ -56,7 +77,6 @@
         } else {
             TaskListPresenter presenter = activity.presenter;
             SizerModel sizerModel = activity.sizerModel;
-            String filterName = activity.etEnterFilterName.getText().toString();
             int filterType = activity.selectedRule;
             FilterParams params = new FilterParams();
             params.op_type = "add";
@@ -73,4 +93,14 @@
             presenter.subscribe(presenter.api.commitCompanyFilter(params), new ReloadCallback(presenter));
         }
     }
+
+    // Marks the name field with the message and moves focus there, so the user sees what to fix.
+    private void rejectFilterName(String message) {
+        activity.etEnterFilterName.setError(message);
+        activity.etEnterFilterName.requestFocus();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
